The optimize-list model only says whether every child of a group is checked. It cannot tell a partly checked group from an empty selection, and it treats children that cannot be checked like unchecked ones. Checking a group does not reach its children, and checking a child does not update the groups above it. Nothing adds up how many bytes are selected or what a group's total size is. Each screen has to walk the tree itself. The model should handle none, partial and all check states, cascade checks both ways, and report selected and total sizes. The stored form must not change.

The class is a tree node. Each item has a checked flag, an isCheckable flag, a raw list of child items and a parentItem back link. For check state it offers only setChecked, which sets this item's own flag, and isAllChildChecked. That method returns false when there are no children. Otherwise it returns true only if every child's isChecked is true.

So the model cannot answer the questions a list of cleanable items keeps asking. Is this group partly selected, so its box should be drawn half-filled? If the user taps a group, which children change? If a single child changes, what should the parent show? How many bytes will be freed? Each caller has to rebuild that logic by walking childItems. It will probably do so inconsistently, because the tree can be nested: groups can hold second-level titles that hold leaves.

isAllChildChecked has two more quirks that make it a poor base. It counts children that are not checkable. One such child left unchecked keeps the group from ever being all checked, even though the user cannot tick it. It also looks only at each child's own flag, never at that child's children, so a nested group's partial state is lost one level up.

I do not want to change setChecked or isAllChildChecked. Callers rely on what they return today. The subclass SystemOptimizeItemMemoryModel extends this class, and turning setChecked into a cascading call would silently change every place that sets a single flag, including code that probably rebuilds items after reading them back. So the new behaviour goes into new methods next to the old ones. The isAllChildChecked comment gains a sentence explaining how it differs, so nobody mistakes one for the other.

The core is a tri-state answer. I add three public int constants, CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. getCheckState returns one of them. Static constants are not part of the object's state, and the custom writeObject/readObject never touches them, so the stored form is unaffected. An int is the smallest choice that stays in the file's plain style with raw lists and no enums, and adapters can compare it directly.

getCheckState skips null children. readObject can put null entries into childItems when a null child was written, so the tree can really contain them. It also skips children that are not checkable. For each remaining child it asks that child's getCheckState recursively, so a partly checked grandchild group makes every group above it partial. If no child is counted, because the item is a leaf or every child is null or not checkable, the item reports its own flag: ALL when checked, NONE when not. Otherwise all-ALL gives ALL, all-NONE gives NONE, and any mix gives PARTIAL.

setCheckedCascade does nothing if the item itself is not checkable. Otherwise a private helper sets the flag on this item and recursively on every non-null, checkable descendant. Children that are not checkable keep their flag, and the walk does not descend into them. That matches how getCheckState ignores them, so the two agree. Afterwards, if parentItem is set, the parent refreshes.

refreshCheckedFromChildren sets isChecked to whether getCheckState is ALL, then continues with its own parent, so one call keeps the chain up to the root consistent. An item with no checkable children reports ALL exactly when it is already checked, so its flag stays as it is. That needs no special case.

Upward propagation depends on parentItem being set. addChildItems does not set it, and I leave that alone: linking children automatically would change what gets written for every child and what callers read from getParentItem. The code that builds the list probably calls setParentItem already, since the link exists for that purpose. That still has to be checked. Where it does not, a caller can call refreshCheckedFromChildren on a group after changing a child.

Sizes follow the same shape. getCheckedOptimizeSize on a leaf returns optimizeSize when the leaf is both checkable and checked, and 0 otherwise. A group ignores its own optimizeSize and sums what its non-null, checkable children report, so the figure follows the leaves even if the group's stored size is stale. refreshOptimizeSizeFromChildren is the total counterpart. A leaf returns its size unchanged. A group sets optimizeSize to the sum over all its non-null children, checkable or not, because the total is shown regardless of selection, and returns it. It does not touch optimizeSizeFormatStr, because formatting lives outside this class. The comment says the string has to be set again.

An example. Group G holds three checkable leaves with parentItem set to G: A of 100 bytes checked, B of 200 unchecked, C of 300 checked. Today isAllChildChecked returns false and that is all the model can say. With the new methods, G.getCheckState() is PARTIAL and G.getCheckedOptimizeSize() is 400. Calling B.setCheckedCascade(true) sets B, then G refreshes. Its state becomes ALL, so G is checked and G's parent is refreshed in turn. The selected size becomes 600. G.setCheckedCascade(false) then clears A, B, C and G, giving NONE and 0. G.refreshOptimizeSizeFromChildren() sets G's size to 600.

Now add a fourth child D of 50 bytes that is unchecked and not checkable. With A, B and C checked, isAllChildChecked still returns false because of D, as before. getCheckState returns ALL, and the selected size stays 600. The total becomes 650, because D still counts towards the group's size.

Tests should pin down a nested case: a partial second-level group must make the top group PARTIAL. They should also cover null entries in childItems, which must be skipped by every new method. A non-checkable item must ignore setCheckedCascade. Checking the last unchecked child must flip the parent and grandparent to checked, and unchecking any child must clear them. The header comment mentions the new helpers and states that the stored form is unchanged, since writeObject and readObject stay exactly as they are.

@@ -2,7 +2,10 @@
  * A serializable node in a tree of optimize-list items, holding a title, a byte size, check and
  * loading state, child items, a parent link and two lists of directory strings. The add methods
  * create their lists on first use, and isAllChildChecked reads the children's checked flags to
- * decide a group's state. The private writeObject and readObject pair writes and reads the fields
+ * decide a group's state. getCheckState gives the none, partial or all state of a whole subtree,
+ * setCheckedCascade checks a subtree and refreshes the groups above it through parentItem, and
+ * the size helpers add up the selected or total bytes of the leaves. None of this touches the
+ * stored form. The private writeObject and readObject pair writes and reads the fields
  * in one fixed order. Any field added, removed or reordered in one must change in the other the
  * same way, or later reads land on the wrong bytes.
  */
@@ -21,6 +24,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Check states returned by getCheckState. They are not part of the stored form. */
+	public static final int CHECK_STATE_NONE = 0;
+	public static final int CHECK_STATE_PARTIAL = 1;
+	public static final int CHECK_STATE_ALL = 2;
 	public int groupPosition;
 	private String title = "产生的文件";
 	public int hashCode;
@@ -238,6 +245,26 @@
 		return optimizeSize;
 	}
 
+	/**
+	 * Returns the number of bytes selected under this item. A leaf counts its own optimizeSize
+	 * when it is both checkable and checked. A group does not count its own optimizeSize and adds
+	 * up what its non-null, checkable children report, so the result follows the leaves even when
+	 * the group's own size is stale.
+	 */
+	public long getCheckedOptimizeSize()
+	{
+		if (childItems == null || childItems.isEmpty())
+			return (isCheckable && isChecked) ? optimizeSize : 0;
+		long total = 0;
+		for (Object child : childItems)
+		{
+			SystemOptimizeItemBaseModel item = (SystemOptimizeItemBaseModel) child;
+			if (item != null && item.isCheckable)
+				total += item.getCheckedOptimizeSize();
+		}
+		return total;
+	}
+
 	public String getOptimizeSizeFormatStr()
 	{
 		return optimizeSizeFormatStr;
@@ -262,6 +289,8 @@
 	 * Returns false when there are no children. Otherwise it returns true only if every child is
 	 * checked, and it stops at the first unchecked one. With three children of which two are
 	 * checked, the loop reaches the unchecked one and returns false.
+	 * It counts children that are not checkable as well, so one of them left unchecked keeps the
+	 * result false; getCheckState skips them and looks at nested groups too.
 	 */
 	public boolean isAllChildChecked()
 	{
@@ -281,6 +310,41 @@
 		return bl;
 	}
 
+	/**
+	 * Returns CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL. Only non-null, checkable
+	 * children are looked at, and each is asked for its own state, so a nested group that is partly
+	 * checked makes every group above it partly checked. An item without such children reports
+	 * its own checked flag.
+	 */
+	public int getCheckState()
+	{
+		int counted = 0;
+		int allCount = 0;
+		int noneCount = 0;
+		if (childItems != null)
+		{
+			for (Object child : childItems)
+			{
+				SystemOptimizeItemBaseModel item = (SystemOptimizeItemBaseModel) child;
+				if (item == null || !item.isCheckable)
+					continue;
+				counted++;
+				int state = item.getCheckState();
+				if (state == CHECK_STATE_ALL)
+					allCount++;
+				else if (state == CHECK_STATE_NONE)
+					noneCount++;
+			}
+		}
+		if (counted == 0)
+			return isChecked ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+		if (allCount == counted)
+			return CHECK_STATE_ALL;
+		if (noneCount == counted)
+			return CHECK_STATE_NONE;
+		return CHECK_STATE_PARTIAL;
+	}
+
 	public boolean isCheckable()
 	{
 		return isCheckable;
@@ -309,6 +373,46 @@
 	public void setChecked(boolean checked)
 	{
 		isChecked = checked;
+	}
+
+	/**
+	 * Checks or unchecks this item together with every checkable item under it, then brings the
+	 * groups above it up to date through the parent links. Children that are not checkable keep
+	 * their flag, and their own children are left alone. Nothing changes when this item itself is
+	 * not checkable. setChecked, by contrast, only sets this item's own flag.
+	 */
+	public void setCheckedCascade(boolean checked)
+	{
+		if (!isCheckable)
+			return;
+		applyCheckedDown(checked);
+		if (parentItem != null)
+			parentItem.refreshCheckedFromChildren();
+	}
+
+	/**
+	 * Sets this item's checked flag from its children: checked only when every checkable child is
+	 * fully checked. An item without checkable children keeps its flag. The refresh then goes on
+	 * with the parent, so one call after a child changes keeps the chain up to the root consistent.
+	 */
+	public void refreshCheckedFromChildren()
+	{
+		isChecked = getCheckState() == CHECK_STATE_ALL;
+		if (parentItem != null)
+			parentItem.refreshCheckedFromChildren();
+	}
+
+	private void applyCheckedDown(boolean checked)
+	{
+		isChecked = checked;
+		if (childItems == null)
+			return;
+		for (Object child : childItems)
+		{
+			SystemOptimizeItemBaseModel item = (SystemOptimizeItemBaseModel) child;
+			if (item != null && item.isCheckable)
+				item.applyCheckedDown(checked);
+		}
 	}
 
 	/**
@@ -340,6 +444,26 @@
 		this.optimizeSize = optimizeSize;
 	}
 
+	/**
+	 * Recomputes optimizeSize of a group as the sum of all its non-null children, checkable or
+	 * not, working up from the leaves, and returns the new value. A leaf keeps and returns its own
+	 * size. The formatted size string is not touched and has to be set again after this call.
+	 */
+	public long refreshOptimizeSizeFromChildren()
+	{
+		if (childItems == null || childItems.isEmpty())
+			return optimizeSize;
+		long total = 0;
+		for (Object child : childItems)
+		{
+			SystemOptimizeItemBaseModel item = (SystemOptimizeItemBaseModel) child;
+			if (item != null)
+				total += item.refreshOptimizeSizeFromChildren();
+		}
+		optimizeSize = total;
+		return optimizeSize;
+	}
+
 	public void setOptimizeSizeFormatStr(String optimizeSizeFormatStr)
 	{
 		this.optimizeSizeFormatStr = optimizeSizeFormatStr;
